The script-segment list and the accept dialog crash or show "null" when the task data is incomplete. A speaker segment without a nickname crashes the row whenever the script has actors. An actor without an age crashes both the rows and the accept dialog. A type-4 segment that has a video label but no text crashes, while the closing (type 5) segment already copes with this. Missing nicknames and content in speaker rows also show up as the literal text "null". The page should show whatever data is present and leave out the missing parts instead of crashing.

The segment rows are drawn by `CreationScriptItem.handleData`, one call per script-mirror entry. For types 2, 3, 4 and 5 it finds the speaker's actor with a loop over `infoBean.getScript_info().getActor_list()`. That loop is copied four times. Each copy calls `data.getNickname().equals(...)` on every pass and builds the label from `getSex()` and `getAge().getTitle()`. The title is then built from `data.getNickname()` plus the coloured label, and types 2 and 3 build the content from `data.getContent()` plus the form. None of this expects a segment or an actor with missing fields.

The first failure is a missing nickname. Types 2, 3 and 4 call `data.getNickname().equals` as soon as the actor list has any entry, so a segment without a speaker throws a NullPointerException while the list is bound. If the actor list is empty, the loop never runs, but the title is still built by string concatenation, so the row shows "null" followed by the colon. Type 5 is the only branch that checks the nickname first, through `!EmptyUtils.isEmpty(data.getNickname())`, and uses "片尾" as the fallback title.

The second failure is an actor without an age. The loop reads `getAge().getTitle()` without a check. The same thing happens in `receiveactortask`, where each actor's dialog line is built from `actorBean.getAge().getTitle()`. That method guards the style with `EmptyUtils.isNotEmpty(actorBean.getStyle())` but does not guard the age. So one actor record without an age breaks the row of every segment that actor speaks, and it also breaks the accept dialog.

The third failure is in the type-4 link branch. When a video label with a URL exists, it calls `style.append(data.getContent())` and then `setSpan(..., data.getContent().length(), ...)` twice. `SpannableStringBuilder.append` throws on a null argument, and `.length()` would throw right after. The type-5 branch directly below already handles this case. It appends the content only when it is not empty and starts both spans at 0 otherwise. So a spoken segment whose only content is a video reference crashes, while an identical closing segment works.

I want one lookup that every speaker branch shares, instead of patching four copies of the loop in four slightly different ways. I will add a private method inside `CreationScriptItem` that takes a nickname and returns the bracketed "(男-…)" or "(女-…)" label. It returns an empty string when the nickname is empty, when the actor list is empty, or when no actor matches. When the matching actor has no age, it leaves out the "-age" part and keeps the sex. It sits in the inner class next to `handleData`, which already reads `infoBean` from the fragment. Each of the four loops becomes one call to it, and the `sex` variables and the `FontUtils.setFontColorRED(sex, "#999999")` calls stay as they are.

For the title and content text, I will compute two locals at the top of `handleData`, right after the edit and delete icons are hidden. `nickname` is the segment's nickname, or "" if it is empty. `content` is the segment's content, or "" if it is empty. Types 2, 3 and 4 use `nickname` in the title, and types 2 and 3 use `content` before the form suffix. Type 5 keeps its own nickname check and its "片尾" fallback, so its title does not change. Type 1 sets the content with `setText`, which accepts null without trouble, so I leave it alone. The plain `setText(data.getContent())` calls in types 4 and 5 are also safe and stay as they are. Both locals are effectively final, so the anonymous `ClickableSpan` classes in the same method are not affected.

In the type-4 link branch I append `content` and start both the clickable span and the colour span at `content.length()`. When the text is empty, this gives the same behaviour that type 5 already has: the text is only the "(点击查看…视频)" suffix, and the whole of it is clickable. The comment that explains the span range gets a sentence for the empty case, so it stays accurate.

Example: a type-4 segment with null content and a video label titled "X". Today it throws at `style.append`. With the change it shows "(点击查看X视频)" with both spans from 0 to the end. For content "abc", it still shows "abc(点击查看X视频)" with spans from index 3, exactly as the existing comment says. Empty-string content behaves as before, because "" has length 0 either way.

Second example: a type-2 segment spoken by "A", whose actor has sex 1 and no age. Today the row throws at `getAge().getTitle()`. With the change, the label is "(男)". If the age title is "20", the label is "(男-20)", the same as before. A type-2 segment with a null nickname and an empty actor list used to show the title "null" followed by the label and colon. Now it shows the empty nickname with an empty label and the colon. With a non-empty actor list the same segment used to crash, and now it gets the same result.

In `receiveactortask`, the actor line gets the same treatment. "-" and the age title are added only when an age exists, the style part stays as it is, and the comment above the loop is reworded to say so. The pairing logic that adds " / " after even indexes and a newline after odd ones is not touched. Four actors still give "a / b\nc / d". An actor with sex 2, no age and no style now gives "女" where it used to crash.

I considered leaving the four loops in place and wrapping each in its own check. That would keep four copies that can drift apart, and it would not fix the age lookup in any of them without repeating the fix four times. A shared helper also makes the label rules easy to read in one place. I also considered skipping segments with a missing nickname altogether. That would hide script content from the user, which is worse than showing it without a speaker name.

Nothing a caller sees changes. `start`, `loadData` and `receiveactortask` keep their signatures. The dialog still receives the same four strings through `setView`. `onViewClicked` and the button styling in `taskactordetails` are not touched. For well-formed data every row renders exactly as it does now. The helper returns the same "(sex-age)" text whenever a nickname matches an actor that has an age, and it stops at the first match just as the `break` does today.

I leave some things outside this fix. The `getForm()` suffix still prints "null" when the form is missing, because that field is not part of the crash paths above. The null checks on `data.getVideo_label()` and its URL already exist and stay as they are.

A test should bind each segment type against a bean in four cases: an actor with no age, a segment with a null nickname, a non-empty actor list, and a type-4 segment with a video label and null content. It should check that nothing throws. It should check that the type-4 text equals the suffix alone and that the clickable span starts at 0. It should check that the title contains "(男)" for the actor without an age. A dialog test with that actor should check that the actor line reads "男" with no trailing "-".

@@ -345,13 +345,13 @@
         /*需要演员*/
         String actorString = "";
         List<ActorBean> actorList = infoBean.getScript_info().getActor_list();
-        // Each actor becomes "男" (sex 1) or "女" (any other sex), then "-" and the age title, then
-        // "-" and the style title if a style exists. Two actors share a line: after an even index
-        // " / " is added, after an odd index a newline, and nothing after the last. Four actors
-        // give "a / b\nc / d"; three give "a / b\nc".
+        // Each actor becomes "男" (sex 1) or "女" (any other sex), then "-" and the age title if an
+        // age exists, then "-" and the style title if a style exists. Two actors share a line:
+        // after an even index " / " is added, after an odd index a newline, and nothing after the
+        // last. Four actors give "a / b\nc / d"; three give "a / b\nc".
         for (int i = 0; i < actorList.size(); i++) {
             ActorBean actorBean = actorList.get(i);
-            String actorString2 = (actorBean.getSex() == 1 ? "男" : "女") + "-" + actorBean.getAge().getTitle() + (EmptyUtils.isNotEmpty(actorBean.getStyle()) ? "-" + actorBean.getStyle().getTitle() : "");
+            String actorString2 = (actorBean.getSex() == 1 ? "男" : "女") + (EmptyUtils.isNotEmpty(actorBean.getAge()) ? "-" + actorBean.getAge().getTitle() : "") + (EmptyUtils.isNotEmpty(actorBean.getStyle()) ? "-" + actorBean.getStyle().getTitle() : "");
             actorString = actorString + (actorString2);
             if (i % 2==0 && i != actorList.size() - 1) {
                 actorString = actorString + (" / ");
@@ -507,39 +507,24 @@
             // The edit and delete icons of the shared row layout are always hidden on this page.
             appItemCreUpdateIv.setVisibility(View.GONE);
             appItemCreDeleteIv.setVisibility(View.GONE);
+            // A missing nickname or content is shown as empty text instead of "null".
+            String nickname = EmptyUtils.isNotEmpty(data.getNickname()) ? data.getNickname() : "";
+            String content = EmptyUtils.isNotEmpty(data.getContent()) ? data.getContent() : "";
             // Type 1 shows the field title as the heading and the content as plain text.
             if (data.getType() == 1) {
                 appItemCreTitleTv.setText(data.getField().getTitle());
                 appItemCreContentTv.setText(data.getContent());
             } else if (data.getType() == 2) {
-                String sex = "";
-                for (int j = 0; j < infoBean.getScript_info().getActor_list().size(); j++) {
-                    if (data.getNickname().equals(infoBean.getScript_info().getActor_list().get(j).getNickname())) {
-                        sex = "(" + (infoBean.getScript_info().getActor_list().get(j).getSex() == 1 ? "男" : "女") + "-" + infoBean.getScript_info().getActor_list().get(j).getAge().getTitle() + ")";
-                        break;
-                    }
-                }
-                appItemCreTitleTv.setText(Html.fromHtml(data.getNickname() + FontUtils.setFontColorRED(sex, "#999999") + ":"));
-                appItemCreContentTv.setText(Html.fromHtml(data.getContent() + FontUtils.setFontColorRED("(" + data.getForm() + ")", "#999999")));
+                String sex = getActorSexAge(data.getNickname());
+                appItemCreTitleTv.setText(Html.fromHtml(nickname + FontUtils.setFontColorRED(sex, "#999999") + ":"));
+                appItemCreContentTv.setText(Html.fromHtml(content + FontUtils.setFontColorRED("(" + data.getForm() + ")", "#999999")));
             } else if (data.getType() == 3) {
-                String sex = "";
-                for (int j = 0; j < infoBean.getScript_info().getActor_list().size(); j++) {
-                    if (data.getNickname().equals(infoBean.getScript_info().getActor_list().get(j).getNickname())) {
-                        sex = "(" + (infoBean.getScript_info().getActor_list().get(j).getSex() == 1 ? "男" : "女") + "-" + infoBean.getScript_info().getActor_list().get(j).getAge().getTitle() + ")";
-                        break;
-                    }
-                }
-                appItemCreTitleTv.setText(Html.fromHtml(data.getNickname() + FontUtils.setFontColorRED(sex, "#999999") + ":"));
-                appItemCreContentTv.setText(Html.fromHtml(data.getContent() + FontUtils.setFontColorRED("(" + data.getForm() + ")", "#999999")));
+                String sex = getActorSexAge(data.getNickname());
+                appItemCreTitleTv.setText(Html.fromHtml(nickname + FontUtils.setFontColorRED(sex, "#999999") + ":"));
+                appItemCreContentTv.setText(Html.fromHtml(content + FontUtils.setFontColorRED("(" + data.getForm() + ")", "#999999")));
             } else if (data.getType() == 4) {
-                String sex = "";
-                for (int j = 0; j < infoBean.getScript_info().getActor_list().size(); j++) {
-                    if (data.getNickname().equals(infoBean.getScript_info().getActor_list().get(j).getNickname())) {
-                        sex = "(" + (infoBean.getScript_info().getActor_list().get(j).getSex() == 1 ? "男" : "女") + "-" + infoBean.getScript_info().getActor_list().get(j).getAge().getTitle() + ")";
-                        break;
-                    }
-                }
-                appItemCreTitleTv.setText(Html.fromHtml(data.getNickname() + FontUtils.setFontColorRED(sex, "#999999") + ":"));
+                String sex = getActorSexAge(data.getNickname());
+                appItemCreTitleTv.setText(Html.fromHtml(nickname + FontUtils.setFontColorRED(sex, "#999999") + ":"));
                 appItemCreContentTv.setText((data.getContent()));
                 if (EmptyUtils.isNotEmpty(data.getVideo_label()) && EmptyUtils.isNotEmpty(data.getVideo_label().getUrl())) {
                     //可点击的 span
@@ -560,21 +545,22 @@
                     };
                     // For content "abc" and label title "X", the text is "abc(点击查看X视频)" and both
                     // spans run from index 3 to the end. Only the appended suffix is clickable,
-                    // and it opens the video URL.
+                    // and it opens the video URL. With empty content the text is only the suffix
+                    // and both spans start at 0, as in the closing row.
                     SpannableStringBuilder style = new SpannableStringBuilder();
-                    style.append(data.getContent());
+                    style.append(content);
                     if (EmptyUtils.isNotEmpty(data.getVideo_label().getTitle())) {
                         style.append("(点击查看" + data.getVideo_label().getTitle() + "视频)");
                     } else {
                         style.append("(点击查看默认视频)");
                     }
-                    style.setSpan(clickableSpan, data.getContent().length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    style.setSpan(clickableSpan, content.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     appItemCreContentTv.setText(style);
 
                     // This span is added after the first `setText`; the final `setText` below
                     // carries both spans.
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#3D8EFF"));
-                    style.setSpan(foregroundColorSpan, data.getContent().length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    style.setSpan(foregroundColorSpan, content.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // Without `LinkMovementMethod`, taps on the `ClickableSpan` would not reach
                     // its `onClick`.
@@ -585,13 +571,7 @@
                 }
             } else if (data.getType() == 5) {//片尾
                 if (!EmptyUtils.isEmpty(data.getNickname())) {
-                    String sex = "";
-                    for (int j = 0; j < infoBean.getScript_info().getActor_list().size(); j++) {
-                        if (data.getNickname().equals(infoBean.getScript_info().getActor_list().get(j).getNickname())) {
-                            sex = "(" + (infoBean.getScript_info().getActor_list().get(j).getSex() == 1 ? "男" : "女") + "-" + infoBean.getScript_info().getActor_list().get(j).getAge().getTitle() + ")";
-                            break;
-                        }
-                    }
+                    String sex = getActorSexAge(data.getNickname());
                     appItemCreTitleTv.setText(Html.fromHtml(data.getNickname() + FontUtils.setFontColorRED(sex, "#999999") + ":"));
                 } else {
                     appItemCreTitleTv.setText("片尾");
@@ -638,6 +618,25 @@
                 }
             }
         }
+
+        /**
+         * Returns "(男-age)" or "(女-age)" for the first actor whose nickname matches, leaving out
+         * "-age" when that actor has no age. Returns "" when the nickname is empty, the actor list
+         * is empty or no actor matches.
+         */
+        private String getActorSexAge(String nickname) {
+            List<ActorBean> actorList = infoBean.getScript_info().getActor_list();
+            if (EmptyUtils.isEmpty(nickname) || EmptyUtils.isEmpty(actorList)) {
+                return "";
+            }
+            for (ActorBean actor : actorList) {
+                if (nickname.equals(actor.getNickname())) {
+                    String age = EmptyUtils.isNotEmpty(actor.getAge()) ? "-" + actor.getAge().getTitle() : "";
+                    return "(" + (actor.getSex() == 1 ? "男" : "女") + age + ")";
+                }
+            }
+            return "";
+        }
     }
 
 }
